When the player is opened from a particular course and that course is not in the book's returned list, the screen silently selects the first episode instead. The viewer picked one lesson, gets another, and has nothing to tell them why, so it looks as if the app opened the wrong video. Please show a short on-screen message in that case, saying the chosen course was not found and the first episode has been selected. Which episode gets selected must not change, and opening without a course id should stay silent.

The selection step for "come_from_course" starts with itemIndex at 0, and if courseId is not empty it walks the course list and overwrites itemIndex whenever an id matches. Afterwards it calls activity.selectItem(itemIndex). Index 0 therefore stands for three different situations: the requested course really is first, no course was requested, or the requested course is absent. By the time selectItem runs, nothing separates the third case from the other two.

That third case is the one that misleads. A course could be missing because it was withdrawn, or because the entry that led here is out of date; I am inferring those causes, but the loop plainly allows for the outcome. The viewer asked for something specific and gets a different episode with no explanation. Falling back to the first episode is still reasonable, since the book itself loaded and has courses to offer. What is missing is a word about it.

To say something, the code first has to know that the search failed. I want the search to report -1 when nothing matches, the same convention List.indexOf uses, and to keep the fallback to 0 as a separate decision in the selection step. A boolean set inside the loop would also work, but then two variables would have to agree with each other. A small private method, findCourseIndex, gives one answer, and the branch on that answer reads as what it is.

Take a list with ids "11", "12", "13". With courseId "12", the present loop leaves itemIndex at 1 and selects index 1; with the new search the result is 1, itemIndex becomes 1, and no message appears. With courseId "99", the present loop matches nothing, itemIndex stays 0, and index 0 is selected in silence. Under the new code the search returns -1, the message is shown, itemIndex stays 0, and index 0 is selected just as before.

Two details of the current loop need to survive. It does not stop at the first match, so with ids "12", "12" and courseId "12" it ends on index 1. Returning early would turn that into 0, which is a change nobody asked for, so the search keeps running to the end and the comment about duplicates moves along with it. The other detail is the empty courseId: it names no course, so nothing has gone missing, and a message there would be false. Keeping the search inside the existing TextUtils.isEmpty check settles that without a further condition.

For the message itself a Toast is enough. It needs no layout work and does not get in the way of the episode that has just been selected. The activity can serve as its context, because the player passes itself both as the activity and as the Context when it builds this callback. The success handler already updates views directly, so it is on the right thread to show one. I word the text as switching to the first episode, not playing it, because whether playback starts at once is up to selectItem and may depend on things such as purchase state.

I show the message before calling selectItem, so that it is queued whatever the selection goes on to do. If the details are requested again while courseId still has no match, the message will appear again. That is consistent, because the fallback is applied again at that moment too, and remembering that it was already shown would mean extra state for little gain. The class comment describes how the course is picked, so it should mention the missing-course case as well.

A test should pin four inputs for the course route: a matching id selects its own index with no message; an unknown id selects 0 with the message; an empty id selects 0 with no message; and duplicate ids select the last one. A match at index 0 deserves its own check, since it is the case most easily confused with a failed search: it has to stay silent.

@@ -3,6 +3,7 @@
  * value on the activity, shows the title, bookshelf state, episode counts and course list, and
  * hands the lists to courseAdapter. It then picks the first course to play through selectItem: the
  * course whose id matches courseId when opened from a course, or index 0 when opened from a book.
+ * If the requested course is not in the list, index 0 is used and a short message tells the viewer.
  * Last, it shows an extra play-count block with a random teacher name for one distribution channel
  * when user mode is off, and hides the block otherwise.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melsano.tbxapp.App;
@@ -65,12 +67,13 @@
             if (activity.fromType.equals("come_from_course")) {
                 int itemIndex = 0;
                 if (!TextUtils.isEmpty(activity.courseId)) {
-                    // The loop does not stop at the first match, so with duplicate ids the last
-                    // match wins. If nothing matches, or courseId is empty, index 0 is used.
-                    for (int i = 0; i < bookDetailsBean.getLists().size(); i++) {
-                        if (activity.courseId.equals(bookDetailsBean.getLists().get(i).getId())) {
-                            itemIndex = i;
-                        }
+                    // If nothing matches, index 0 is used and the viewer is told. An empty
+                    // courseId names no course, so it uses index 0 without a message.
+                    int matchedIndex = findCourseIndex(bookDetailsBean);
+                    if (matchedIndex == -1) {
+                        showCourseMissingMessage();
+                    } else {
+                        itemIndex = matchedIndex;
                     }
                 }
                 activity.selectItem(itemIndex);
@@ -97,4 +100,26 @@
             activity.binding.llVideoPlayCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the course whose id equals the activity's courseId, or -1 if the list
+     * has no such course. courseId must not be null.
+     */
+    private int findCourseIndex(VideoBookDetailsBean bookDetailsBean) {
+        int matchedIndex = -1;
+        // The loop does not stop at the first match, so with duplicate ids the last match wins.
+        for (int i = 0; i < bookDetailsBean.getLists().size(); i++) {
+            if (activity.courseId.equals(bookDetailsBean.getLists().get(i).getId())) {
+                matchedIndex = i;
+            }
+        }
+        return matchedIndex;
+    }
+
+    /**
+     * Tells the viewer that the chosen course was not found and the first episode is selected.
+     */
+    private void showCourseMissingMessage() {
+        Toast.makeText(activity, "未找到所选课程，已为您切换到第一集", Toast.LENGTH_SHORT).show();
+    }
 }
